Once this show task is queued, nothing can stop it. If the screen goes away or the app decides not to show the ad after all, the queued run still hands the ad to the handler. Callers need a way to call off a pending show before it runs.

The class holds the ad, its callback, a location string and a handler, and run() passes all four to the static b.b. The class comment says exactly that: run() hands all four to b.b. In the state that calls b.b, the call is unconditional. The only way to keep the show from happening is to never post the Runnable. A caller that has already handed it to a queue has nothing to pull back.

I want a public cancel() that sets a volatile flag, and an isCancelled() so a caller can check it. I put the check right at the b.b call, inside that same case, rather than adding an early return at the top of run(). The case comment further down says the return in the final state is the only way out of run(). A check at the call keeps that true: a cancelled task walks the same states and leaves the same way. It simply skips the hand-off. The flag is volatile because cancel() will usually be called on a different thread from the one running the task. A cancel() that arrives after b.b has started cannot undo the show, and the comment on cancel() says so.

The four existing fields and the constructor stay as they are, so current callers compile and behave the same. The class comment needs mending. It says run() always hands the values to b.b, and that the fields are only read in run(). I rephrase it so the sentence covers just the four fields and mentions cancel(). The comment on the b.b case also needs to mention the condition. A test should pin down three things. A never-cancelled task still calls b.b exactly once with the same four values. A task cancelled before run() never calls it. isCancelled() reports the flag.

For example, a task built with some ad, callback, location "main" and handler and then run calls b.b with those four values, both today and after the change. If cancel() is called on it before run(), it still calls b.b today. After the change, run() returns without calling b.b, and isCancelled() returns true.

@@ -1,7 +1,7 @@
 /*
  * Bundles an ad, its callback, a location string and a show handler so they can be run later as a
- * Runnable. run() hands all four to the static b.b method. The fields are set once in the
- * constructor and only read in run().
+ * Runnable. run() hands all four to the static b.b method unless cancel() was called first. The
+ * four captured fields are set once in the constructor and only read in run().
  */
 package net.tallevik.fruitcrush;
 
@@ -24,6 +24,20 @@
     this.showHandler = showHandler;
   }
 
+  /**
+   * Calls off a pending show: if this happens before run() reaches the handler, run() finishes
+   * without handing anything to b.b. Has no effect once the handler has been called.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
+  private volatile boolean cancelled;
+
   @Override
   public final void run() {
     // State machine keyed on the hash of the state string
@@ -33,9 +47,11 @@
       // reassigns state sends the next pass to another case.
       switch (state.hashCode() ^ 0x32b ^ 0x340 ^ 0xb8 ^ 0xa8439002) {
         case -1718014293:
-          // Passes the four captured values to the handler's static entry point unchanged, then
-          // moves to the next state.
-          b.b(ad, callback, location, showHandler);
+          // Passes the four captured values to the handler's static entry point unchanged, unless
+          // the task has been cancelled, then moves to the next state.
+          if (!cancelled) {
+            b.b(ad, callback, location, showHandler);
+          }
           state = "\u06e1\u06e5\u06e6\u06d8\u06d7\u06df\u06e8\u06d8\u06d9\u06e8\u06d6\u06d8\u06d6\u06eb\u06db\u06e5\u06e6\u06e8\u06d8\u06e7\u06e4\u06e6\u06eb\u06e8\u06e0\u06e0\u06e0\u06e1\u06d8\u06ec\u06d6\u06da\u06d8\u06e7\u06d8\u06d8\u06d9\u06e6\u06dc\u06e4\u06e0\u06da\u06e1\u06e0\u06e1\u06d8\u06d6\u06e6\u06e7\u06e6\u06e1\u06d7\u06e4\u06d6\u06e7\u06d7\u06e8\u06d8\u06d6\u06d6\u06e8";
           continue;
         case -372631074:
